When a response element has a label but no usable id, the spinner still offers that label and the label and id lists fall out of step. A negative position also counts as an existing choice. Offer only complete pairs, and select and store only positions that exist, so the callback neither fails nor mismatches a choice.

The loop adds the english label to items before it asks the JSON object for its id. If the id is missing or not a number, getInt throws a JSONException after the label is already in the list, and the catch ends the loop with items one longer than ids. The adapter is still built from items, so the user sees a label that has no id. The check before the selection looks only at the upper bound of items, so it accepts that orphan label, and it accepts any negative position too, although its comment speaks of a valid index.

Take two empty lists, position 1 and the response [{"english":"Tall","id":4},{"english":"Short"}]. Today items ends as Tall, Short while ids holds only 4, and 1 < 2 lets the selection go ahead. The stored choice probably reads both lists at that position, so the id lookup would throw an index error that the JSONException catch does not cover. With both values read first, items holds only Tall, ids holds 4, and 1 < 1 is false, so nothing is selected or stored. With position -1, the present check is true and setSelection receives -1; with a lower bound the block is skipped.

I read both values into locals and only then add them, because the failure can only come from the reads. Comparing position with ids.size() as well would avoid the failed lookup, but the spinner would still show a label without an id, and if the lists are filled again later, every following pair would be shifted. Skipping the bad element and carrying on would change which elements load and could move later entries to other positions, so parsing still stops at the first bad one.

A test should pin down that the lists grow by the same amount when the id is missing or is text, that good pairs before the bad element stay, and that position -1 neither selects nor stores. Position 0 with one good pair must still be applied. If a caller passes lists of unequal length, they stay unequal; that remains the caller's concern.

@@ -44,8 +44,12 @@
             JSONArray jsonarry = new JSONArray(s);
             for (int i = 0; i < jsonarry.length(); i++) {
                 JSONObject json = jsonarry.getJSONObject(i);
-                items.add(json.getString("english"));
-                ids.add(json.getInt("id"));
+                // Both values are read before either list grows, so an element without a usable
+                // label or id adds nothing and the lists stay in step.
+                String english = json.getString("english");
+                int id = json.getInt("id");
+                items.add(english);
+                ids.add(id);
             }
         } catch (JSONException e) {
             System.out.println("rrrr error" + e);
@@ -56,8 +60,9 @@
         owner.this$0.adapter_spin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         owner.this$0.from_spinner.setAdapter(owner.this$0.adapter_spin);
         // The selection and the stored choice apply only when position is a valid index into
-        // items after the response.
-        if (position < items.size()) {
+        // items after the response. A negative position, or one past the last complete pair,
+        // leaves both the spinner's selection and the stored choice alone.
+        if (position >= 0 && position < items.size()) {
             owner.this$0.from_spinner.setSelection(position);
 
             // The column names are whatever from_clm and from_id_clm hold at this moment, e.g.
